Descriptions of rotations and homotheties give no control over how precisely the angle or factor is shown. The numbers go straight into the localized message, where plain number formatting normally keeps three decimals, so a homothety with factor 0.0004 can read as factor 0, and nobody can ask for a shorter angle either. Let whoever creates a TransformFormatter choose the maximum number of decimals for angles and factors, still written in the user's locale. That choice should override any number format in the message. A negative number should be refused. A formatter created without a choice must print exactly what it does today.

The rotation and homothety branches that show an angle or a factor all end the same way: they fetch a localized pattern from SketchpadResources and hand it to the static MessageFormat.format together with that angle or factor and a center. Nothing between the glue and the pattern has a say in how the number looks. If the pattern holds a bare placeholder, which is probably the case, MessageFormat uses the default number format of the locale, and that normally keeps at most three fraction digits.

For a sketch this loses information in a visible way. A factor of 0.0004 in a bare placeholder comes out as 0, which describes a degenerate homothety rather than a very small one. A factor of 1.0004 comes out as 1, which looks like no scaling at all. In the other direction, an angle of 33.33333 shows as 33.333 in an English locale even where a compact list would be better served by one decimal. The cause is the same in both cases: the precision is a default that the formatter neither sets nor lets anyone set.

The natural owner of the choice is the formatter instance. toString(Object) is how the text is requested and I don't want to widen that call, and the precision is a property of where the text is displayed, not of the glue. So a second constructor takes the maximum number of decimals. HtmlUtils creates its plainFormatter with no arguments, which means the no-argument constructor has to be written out explicitly once another one exists, and it has to mean "no choice made" rather than some number I pick.

I hold the choice as an Integer that is null when nothing was asked for. Using three as the default would look equivalent, but it is not safe: a localized pattern may carry its own number format for a placeholder, and forcing three decimals over it would change the current text. With null, the number formatting is left entirely to the pattern, as it is now. An int with a magic value such as minus one would also work, but it would clash with treating negative input as an error.

Editing the patterns themselves is the alternative the code suggests, since MessageFormat accepts a number style inside a placeholder. That would fix one precision for every user of the text and would need repeating in each language, so it does not give a choice. It also lives in the resources rather than here, and it would alter what the existing formatter prints.

Another tempting route is to turn the number into a string first and pass that to MessageFormat. It works for a bare placeholder but fails with an IllegalArgumentException as soon as a pattern declares its placeholder as a number, because MessageFormat then refuses a string. Rounding the double before passing it is no better: it can shorten a value but can never bring back digits that the default format cuts off, so 0.0004 would still read as 0.

Instead I build the MessageFormat object and, when a precision was chosen, set a NumberFormat on the index of each numeric argument with setFormatByArgumentIndex. This replaces whatever format the pattern has for that argument, so an explicit choice wins over the pattern, and an index the pattern never mentions is simply ignored. The NumberFormat takes its locale from the message, so the decimal separator stays the one the user gets today.

The check for Number matters because the second argument in these branches is a center, sometimes passed as the glue returns it and, for the fixed rotation, as HTML text. A number format applied to such a value would throw. Skipping everything that is not a Number leaves centers to MessageFormat exactly as before. It also means that coordinates inside a center do not follow the chosen precision, which fits the request, since that is about angles and factors only.

With a bare placeholder and an English locale, the effect is easy to follow. Factor 0.0004 gives 0 under the present lines; with five decimals chosen it gives 0.0004, since the setting is a maximum and adds no trailing zeros. Angle 33.33333 gives 33.333 at present and 33.3 with one decimal chosen. With no choice made, both come out as they do now, because building a MessageFormat and calling format on it with the same arguments is what the static method does too.

All six branches that carry an angle or factor need to go through the same path, including the two that read the factor from getScaleX on the controlled object's transform. Those are in fact the likeliest to show long decimals, since the scale is computed from points rather than typed in. Missing them would leave one homothety rounded and another not, side by side in the same list. A single private method that takes the resource key keeps them uniform. The pattern keys themselves stay as they are, and the comment at the generic rotation has to mention the precision.

A few edges deserve a decision. Zero decimals is legitimate and gives whole numbers. A negative count I reject in the constructor with an IllegalArgumentException, because NumberFormat quietly treats it as zero and a caller's mistake would then look like deliberate rounding. NumberFormat is not safe to share between threads, and plainFormatter is a shared static, so I create the number format per call instead of keeping it in a field; the cost is small next to parsing the pattern, which already happens on every call.

A test should pin down that the no-argument formatter gives the same text as the static MessageFormat call for each of the six glue kinds. It should then check a chosen precision on a small factor and on a long angle, under a locale with a decimal comma as well as one with a point. I would add a pattern with its own number style to prove that the explicit choice takes precedence, zero decimals, and the rejection of minus one. Whether the shipped patterns carry number styles of their own still has to be checked, but neither answer breaks this approach.

@@ -4,11 +4,12 @@
  * glue's points, angle, factor or mirror. Points are formatted through the HTML helpers. Functions
  * render as name(variable), and labelled objects with a non-empty label render as an HTML string
  * of their name or line variant plus the label body. Anything else, null included, goes through
- * String.valueOf.
+ * String.valueOf. The most decimals shown in angles and factors can be chosen at construction.
  */
 package app.editor;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import app.functions.FunctionObject;
 import app.glue.FivePointHomothetyGlue;
@@ -30,6 +31,25 @@
 import rus.sketchpad.view.HtmlUtils;
 
 public class TransformFormatter implements ObjectFormatter {
+    // The most decimals shown in angles and factors; null leaves their format to the localized
+    // patterns.
+    private final Integer maxDecimals;
+
+    public TransformFormatter() {
+        this.maxDecimals = null;
+    }
+
+    /**
+     * @param maxDecimals the most decimals to show in angles and factors, zero or more; takes
+     *                    precedence over a number format given in the localized pattern
+     */
+    public TransformFormatter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
     public String toString(Object o) {
         if (o instanceof TransformationObject) {
             TransformationObject obj = (TransformationObject) o;
@@ -56,17 +76,13 @@
             } else if (glue instanceof GenericRotationGlue) {
                 GenericRotationGlue g = (GenericRotationGlue) glue;
                 // The angle and the rotation center are passed as they are and formatted by
-                // MessageFormat itself.
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.rotation.generic"),
-                        g.getAngle(), g.getRotationCenter()
-                        );
+                // MessageFormat, the angle with at most the chosen number of decimals, if any.
+                return formatMeasure("transformations.formatter.rotation.generic",
+                        g.getAngle(), g.getRotationCenter());
             } else if (glue instanceof RotationFixedGlue) {
                 RotationFixedGlue g = (RotationFixedGlue) glue;
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.rotation.fixed"),
-                        g.getAngle(), HtmlUtils.getBody(HtmlUtils.defaultFormatter.toString(g.getCenterPoint()))
-                        );
+                return formatMeasure("transformations.formatter.rotation.fixed",
+                        g.getAngle(), HtmlUtils.getBody(HtmlUtils.defaultFormatter.toString(g.getCenterPoint())));
             } else if (glue instanceof ThreePointRotationGlue) {
                 ThreePointRotationGlue g = (ThreePointRotationGlue) glue;
                 // The first point, angle center point, second point and rotation center fill {0}
@@ -89,33 +105,25 @@
                         );
             } else if (glue instanceof GenericHomothetyGlue) {
                 GenericHomothetyGlue g = (GenericHomothetyGlue) glue;
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.homothety.0"),
-                        g.getFactor(), g.getCenter()
-                        );
+                return formatMeasure("transformations.formatter.homothety.0",
+                        g.getFactor(), g.getCenter());
             } else if (glue instanceof HomothetyFixedGlue) {
                 // Shares the homothety.1 pattern with FivePointHomothetyGlue, while
                 // GenericHomothetyGlue and HomothetyFourPointsGlue share homothety.0.
                 HomothetyFixedGlue g = (HomothetyFixedGlue) glue;
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.homothety.1"),
-                        g.getFactor(), g.getCenter()
-                        );
+                return formatMeasure("transformations.formatter.homothety.1",
+                        g.getFactor(), g.getCenter());
             } else if (glue instanceof HomothetyFourPointsGlue) {
                 HomothetyFourPointsGlue g = (HomothetyFourPointsGlue) glue;
                 // The factor is read not from the glue but from the x scale of the controlled
                 // object's transform, which must be a TransformationObject or the cast throws
                 // ClassCastException.
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.homothety.0"),
-                        ((TransformationObject) g.getControlledObject()).getTransform().getScaleX(), g.getCenter()
-                        );
+                return formatMeasure("transformations.formatter.homothety.0",
+                        ((TransformationObject) g.getControlledObject()).getTransform().getScaleX(), g.getCenter());
             } else if (glue instanceof FivePointHomothetyGlue) {
                 FivePointHomothetyGlue g = (FivePointHomothetyGlue) glue;
-                return MessageFormat.format(
-                        SketchpadResources.getString("transformations.formatter.homothety.1"),
-                        ((TransformationObject) g.getControlledObject()).getTransform().getScaleX(), g.getCenter()
-                        );
+                return formatMeasure("transformations.formatter.homothety.1",
+                        ((TransformationObject) g.getControlledObject()).getTransform().getScaleX(), g.getCenter());
             } else if (glue instanceof ReflectionLineGlue) {
                 ReflectionLineGlue g = (ReflectionLineGlue) glue;
                 return MessageFormat.format(
@@ -150,4 +158,21 @@
             return String.valueOf(o);
     }
 
+    // Fills the localized pattern stored under the key. A chosen number of decimals applies to the
+    // numeric arguments only; centers are left to MessageFormat.
+    private String formatMeasure(String key, Object... args) {
+        MessageFormat message = new MessageFormat(SketchpadResources.getString(key));
+        if (maxDecimals != null) {
+            // Created per call, since a NumberFormat must not be shared between threads.
+            NumberFormat decimals = NumberFormat.getInstance(message.getLocale());
+            decimals.setMaximumFractionDigits(maxDecimals);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Number) {
+                    message.setFormatByArgumentIndex(i, decimals);
+                }
+            }
+        }
+        return message.format(args);
+    }
+
 }
